The title bar's right side never appears by itself. Setting right text or a right image only makes that child visible, while the container around them stays hidden. Every caller must also remember to make the right container visible by hand, or the text and image never show. Clearing both does not hide the container again either: it stays as an empty padded area that still takes taps. The right area should show whenever it has something visible in it and hide once it is empty, with no extra call from the caller.

The constructor builds the right side as a LinearLayout, rightView, holding rightTextView and rightImageView. All three start GONE. setRightText sets the text and makes rightTextView GONE for null or empty text and VISIBLE otherwise. setRightImg does the same for rightImageView with a null check. Neither setter touches rightView, and the class header and the constructor comment both say so. A GONE parent hides its children whatever their own visibility is, so on a fresh bar a right text or image cannot be seen until something outside the class calls getRightView().setVisibility(VISIBLE).

That is the root of the problem. Each setter keeps its own child's visibility right, but nothing keeps the container's visibility in line with the children. A caller has to know about this second step and do it at the right time, after the content goes in. The other calls on the interface, setRightText, setRightImg and setOnRightClickListener, read as if they are enough on their own, so forgetting the step is easy.

Take setRightText("Save") on a new bar. Today rightTextView becomes VISIBLE, but rightView is still GONE, so nothing shows and the click listener on rightView cannot fire. What I want is for rightView to become VISIBLE in the same call, so "Save" appears at the end of the bar with the container's 12dp padding on each side.

The reverse case shows the other half of the bug. Suppose a caller has shown the container by hand and set only a text, and later calls setRightText("") to clear it. Today rightTextView goes GONE, rightImageView was already GONE, and rightView stays VISIBLE. It then holds no visible content, but its horizontal padding of 12dp on each side remains. At density 2.625 the dp helper gives 32px per side, so a 64px-wide strip stays at the end of the bar at full height, and because setOnRightClickListener puts the listener on the container, taps on that empty strip still run the right action. After the change the same call leaves rightView GONE, so the strip and its stray click target both go away.

The fix is a small private helper that works out the container's visibility from its children, called at the end of setRightText and setRightImg once each has set its own child. The helper walks rightView's children and makes the container VISIBLE if any child is VISIBLE, and GONE otherwise. An INVISIBLE child does not count as content. INVISIBLE means "take room but draw nothing", and showing a padded empty container for it would bring back the same dead strip.

I could write the helper more narrowly, checking only rightTextView and rightImageView. getRightView is public and returns the LinearLayout itself, though, so a caller may have added its own child to it. If the helper looked only at the two built-in children, a later setRightText(null) would hide a container that still holds a visible custom view. Going over every child avoids that, and the loop costs nothing that matters at this size.

Another option is to drop the visibility handling from the setters and have the container always VISIBLE. That fails the empty case: the padding and the click listener would always sit at the end of the bar even when there is nothing to show. Hooking a hierarchy listener onto rightView to watch for added children is also possible, but it still would not notice a child changing its own visibility, so it adds code without closing the gap. Working it out at the two points where this class itself changes a child's visibility is the part the class can do reliably.

Callers that today call getRightView().setVisibility(VISIBLE) after setting content keep working. The container is already VISIBLE by then, so their call does nothing more. A caller that makes the container visible before setting anything still sees it turn visible. The one noticeable difference is on purpose: the next setRightText or setRightImg now works the container's visibility out again, so an empty right side is hidden instead of lingering. setRightTextColor, setLeftImg, the centre title and the listener setters do not change any visibility and stay as they are.

One known limit remains. getRightImageView hands out the raw ImageView, and a caller that sets an image on it directly goes around setRightImg. That child keeps whatever visibility it had, exactly as it does today, and the container is not recomputed until the next call to one of the two setters. I will say this in a comment on getRightView so that callers editing the container's contents by hand know it is recomputed only by those setters.

Several comments become false and must be mended. The class header says no setter changes the right container's visibility. The constructor comment says a caller must still call setVisibility before either child appears. Both now need to describe the derived visibility. The header's "each setter writes straight to one child view" is still true for the child write itself, so I keep it and add that the container follows afterwards. The initial rightView.setVisibility(GONE) stays, because an empty bar should start with the container hidden, and that matches what the helper would work out for no visible children.

A test should pin down four things. After setRightText("Save"), both rightTextView and getRightView() are VISIBLE. After setRightImg with a drawable and no text, the container is VISIBLE and the text view is GONE. With text set and then setRightText(null) or setRightText(""), and no image, the container returns to GONE. With both set, clearing only the text keeps the container VISIBLE because the image still shows. A fifth case should add a visible custom child through getRightView(), then set and clear the text, and check that the container stays VISIBLE.

@@ -2,9 +2,9 @@
  * Builds a title bar in code with three parts: a 48dp-wide left image at the start, a single-line
  * centre title, and a right LinearLayout at the end that holds a text and an image. Each setter
  * writes straight to one child view. The right text and the right image each show only while they
- * have content, but no setter changes the right container's own visibility. The right click
- * listener is kept in a field as well as set on the container, so getOnRightClickListener can
- * return it.
+ * have content, and after either of them changes, the right container shows while any of its
+ * children is visible and hides otherwise. The right click listener is kept in a field as well as
+ * set on the container, so getOnRightClickListener can return it.
  */
 package com.solvanix.view.title;
 
@@ -73,9 +73,9 @@
         rightView = new LinearLayout(context);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightView.setPadding(dp(12), 0, dp(12), 0);
-        // The container, the text and the image all start GONE. setRightText and setRightImg only
-        // toggle the children, so a caller must still call getRightView().setVisibility(VISIBLE)
-        // before either one appears.
+        // The container, the text and the image all start GONE. setRightText and setRightImg
+        // toggle their child and then recompute the container's visibility, so the container
+        // appears with the first text or image and needs no setVisibility call from outside.
         rightView.setVisibility(GONE);
         rightTextView = new TextView(context);
         rightTextView.setTextColor(TEXT_COLOR);
@@ -127,6 +127,7 @@
         // Null or empty text hides the text view so it takes no room, and any other text shows it
         // again.
         rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightVisibility();
     }
 
     @Override
@@ -139,6 +140,25 @@
         rightImageView.setImageDrawable(drawable);
         // A null drawable hides the image view, so the right area then shrinks to the text alone.
         rightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the right container while at least one of its children is visible and hides it
+     * otherwise, so the right area appears with its first text or image and leaves no empty,
+     * padded, clickable strip once both are cleared. Every child counts, not only the text and
+     * the image, so a view that a caller adds through getRightView keeps the container shown
+     * while it is visible. An INVISIBLE child does not count as content.
+     */
+    private void updateRightVisibility() {
+        boolean hasContent = false;
+        for (int i = 0; i < rightView.getChildCount(); i++) {
+            if (rightView.getChildAt(i).getVisibility() == VISIBLE) {
+                hasContent = true;
+                break;
+            }
+        }
+        rightView.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     @Override
@@ -164,6 +184,11 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the right container. Its visibility is recomputed from its children each time
+     * setRightText or setRightImg runs, so a caller that changes the children directly sees the
+     * container follow on the next of those calls.
+     */
     @Override
     public View getRightView() {
         return rightView;
